The startup activity tests barely check when the Clang-Tidy update notification must stay silent. Nothing starts the activity a second time with the same clang-tidy, so a message repeated on every start would go unnoticed. The failed-listing test never looks at notifications or MISRA checks, and its listing names only a check that is already stored, so it could not reveal a wrong report. Please cover both situations: a repeated start shows nothing and keeps the stored values, and a failed listing shows nothing and leaves the MISRA checks alone too.

The successful test stores version 16.0.0 with the checks bugprone-a and gone-b, puts a script at the built-in clang-tidy path and runs ClangTidyUpdateStartupActivity once. It expects the single message "1 new Clang-Tidy check is available" and then compares the stored version, checks and MISRA checks. That covers the case in which the user should hear something. The opposite case, in which the user should hear nothing, has no assertion in either activity test.

The first gap is the repeated start. The reason to store 17.0.6 and the new checks is that the next start can tell that nothing has changed. If the activity reported the same check again each time a project opens, the present test would still pass, because it stops after one run. Running the activity again on the values it has just stored is the most direct way to pin this down, and it needs no additional setup.

The second gap is in the failed-listing test. Its script prints only bugprone-a before it exits with status 1, and bugprone-a is already among the stored checks. An activity that ignored the exit status when building its message would find no new check in that output, so even an assertion on notifications would prove little. The listing also names no MISRA check, so a wrongly updated availableMisraChecks would be hard to notice, and the test does not read that property at all.

I therefore want the failing listing to carry something worth reporting. With bugprone-a, clion-misra-c2012-1-1 and modernize-c, the partial output contains one regular check that is not stored and one MISRA check. If the activity trusted that output, it would have one new check to announce and one MISRA check to store. The test now requires no announcement, the unchanged version 16.0.0, the unchanged regular checks and the same MISRA set as before the run.

For the MISRA comparison I read availableMisraChecks before the run and compare the property with that value afterwards. I could expect an empty set, but that would tie this test to the default of the settings, which is not its subject. Comparing before and after states the rule itself: a failed listing changes nothing. I also avoid assigning the property in the test, because the test only needs to observe it.

The failed-listing test also opens its project without adding ClangTidyInspection to the current profile, whereas the successful test does add it. The notification probably depends on that inspection being in the profile. Without it, the test could see silence for the wrong reason. I add the tool in the same way as in the successful test, so that the exit status is the difference that matters.

Asserting silence also requires a different way to read notifications. The present assertion filters everything in Notification.getShown() by the group "Clang-Tidy Updated". That suits a single run, but the list may still hold the first message when the activity runs again, and possibly messages from another test in the same application. With such a list, the second start would yield the old "1 new Clang-Tidy check is available" even though it showed nothing itself.

So runUpdate takes the matching notifications before the run, runs the activity, and returns the texts of those that were not there earlier. It subtracts the Notification objects rather than their texts. This matters because a wrong second report would probably have exactly the same wording as the first one, and subtracting by text would hide the very fault I am looking for. For the first start the result is the one message, and for the second it must be an empty list.

The scripts are the other thing worth sharing. Both tests write nearly the same shell text by hand, with escaped quotes and doubled backslashes, and the failing one would now need a longer listing as well. installClangTidy takes the version, the checks and an exit status that defaults to 0, and builds the script from them. I considered simply extending the second string, but then the one fact that separates the two cases would stay buried in escapes. As a named argument, exitStatus = 1 shows it in the test itself.

The generated text has to keep its meaning. For version 17.0.6 and the four checks of the successful test, the script still prints the "Enabled checks:" line, each check indented by four spaces, and an empty line at the end. The only addition is an explicit exit 0, which matches the status a successful printf already leaves. For the failing case the listing gains the trailing empty line and the two extra checks, and it still ends with status 1. The version query exits before the listing in both cases, so it succeeds even when the listing fails.

The order of the setup must stay as it is. The built-in path is computed after idea.home.path is set, so installClangTidy may only be called inside the try block, after System.setProperty. The comment in the successful test speaks of a script that follows directly, so I reword it to name the helper. The header comment also needs to mention the silent repeated start and the missing notification after a failed listing, since those become part of what the file promises.

On the second start I check the stored values as well as the silence. Version 17.0.6, the checks bugprone-a and modernize-c, and the MISRA set with clion-misra-c2012-1-1 must all survive, because an activity that stayed quiet but cleared its record would report everything again later. I leave out the case of a newer version without any new check, because nothing in these tests says whether it should produce a message, and I do not want to fix that behaviour by guessing.

@@ -1,15 +1,17 @@
 /*
  * Tests the Clang-Tidy update startup activity with a shell script at the built-in clang-tidy
  * path, which answers --version and lists enabled checks. A newer version leads to a notification
- * counting the new checks, and the version, checks and MISRA checks are stored. A failing listing
- * leaves the stored values alone. The last test ticks a check group in the checks dialog and reads
- * the resulting checks string.
+ * counting the new checks, and the version, checks and MISRA checks are stored. Another start with
+ * the same clang-tidy stays silent. A failing listing shows no notification and leaves the stored
+ * values alone. The last test ticks a check group in the checks dialog and reads the resulting
+ * checks string.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup
 
 import com.intellij.codeInspection.ex.InspectionToolWrapper
 import com.intellij.idea.startApplication
 import com.intellij.notification.Notification
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager
@@ -27,6 +29,28 @@
 import java.nio.file.Path
 
 class ClangTidyUpdateStartupActivityTest {
+  // Writes a script at the built-in clang-tidy path. It answers --version with the given version and
+  // any other call with a listing of the given checks, which ends with the given exit status.
+  private fun installClangTidy(version: String, checks: List<String>, exitStatus: Int = 0) {
+    val listing = checks.joinToString("") { "    $it\\n" }
+    CommonClangTidyUtil.getBuiltinClangTidyPath().apply {
+      parentFile.mkdirs()
+      writeText("#!/bin/sh\nif [ \"$1\" = --version ]; then echo 'LLVM version $version'; exit; fi\n" +
+                "printf 'Enabled checks:\\n$listing\\n'\nexit $exitStatus\n")
+      setExecutable(true)
+    }
+  }
+
+  private fun updateNotifications(): List<Notification> =
+    Notification.getShown().filter { it.groupId == "Clang-Tidy Updated" }
+
+  // Runs the activity and returns the texts of the update notifications that this run shows.
+  private fun runUpdate(project: Project): List<String> {
+    val earlier = updateNotifications()
+    ClangTidyUpdateStartupActivity().runActivity(project)
+    return (updateNotifications() - earlier).map { it.content }
+  }
+
   @Test
   fun `a newer clang-tidy reports only its new checks and records version, checks and MISRA checks`(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -36,24 +60,22 @@
     val settings = ClangTidySettings.getInstance()!!
     settings.previousClangTidyVersion = "16.0.0"
     settings.previousClangTidyChecks = setOf("bugprone-a", "gone-b")
-    // The built-in clang-tidy path is computed after this property is set, and the script below is
-    // written at that path.
+    // The built-in clang-tidy path is computed after this property is set, so installClangTidy is
+    // called only afterwards.
     System.setProperty("idea.home.path", dir.toString())
     try {
-      CommonClangTidyUtil.getBuiltinClangTidyPath().apply {
-        parentFile.mkdirs()
-        writeText("#!/bin/sh\nif [ \"$1\" = --version ]; then echo 'LLVM version 17.0.6'; exit; fi\n" +
-                  "printf 'Enabled checks:\\n    bugprone-a\\n    clion-misra-c2012-1-1\\n    clion-other\\n    modernize-c\\n\\n'\n")
-        setExecutable(true)
-      }
+      installClangTidy("17.0.6", listOf("bugprone-a", "clion-misra-c2012-1-1", "clion-other", "modernize-c"))
       // The stored checks were bugprone-a and gone-b. The listing yields bugprone-a and
       // modernize-c, so one check is new and the notification says 1.
-      ClangTidyUpdateStartupActivity().runActivity(project)
-      assertEquals(listOf("1 new Clang-Tidy check is available"),
-                   Notification.getShown().filter { it.groupId == "Clang-Tidy Updated" }.map { it.content })
+      assertEquals(listOf("1 new Clang-Tidy check is available"), runUpdate(project))
       assertEquals("17.0.6", settings.previousClangTidyVersion)
       // Only the regular checks are stored. The misra check goes into its own set, and the
       // remaining listed check goes into neither.
+      assertEquals(setOf("bugprone-a", "modernize-c"), settings.previousClangTidyChecks)
+      assertEquals(setOf("clion-misra-c2012-1-1"), settings.availableMisraChecks)
+      // Another start with the same clang-tidy has nothing to report and keeps the stored values.
+      assertEquals(emptyList<String>(), runUpdate(project))
+      assertEquals("17.0.6", settings.previousClangTidyVersion)
       assertEquals(setOf("bugprone-a", "modernize-c"), settings.previousClangTidyChecks)
       assertEquals(setOf("clion-misra-c2012-1-1"), settings.availableMisraChecks)
     }
@@ -69,22 +91,22 @@
   fun `a failed listing of checks keeps the stored version and checks`(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.resolve("project").toFile().apply { mkdirs() }.toPath())
+    InspectionProjectProfileManager.getInstance(project).currentProfile
+      .addTool(InspectionToolWrapper<ClangTidyInspection, Any>(ClangTidyInspection()))
     val settings = ClangTidySettings.getInstance()!!
     settings.previousClangTidyVersion = "16.0.0"
     settings.previousClangTidyChecks = setOf("bugprone-a", "gone-b")
     System.setProperty("idea.home.path", dir.toString())
     try {
-      CommonClangTidyUtil.getBuiltinClangTidyPath().apply {
-        parentFile.mkdirs()
-        // The check listing ends with exit status 1, although the version query still reports
-        // 17.0.6.
-        writeText("#!/bin/sh\nif [ \"$1\" = --version ]; then echo 'LLVM version 17.0.6'; exit; fi\nprintf 'Enabled checks:\\n    bugprone-a\\n'; exit 1\n")
-        setExecutable(true)
-      }
-      ClangTidyUpdateStartupActivity().runActivity(project)
+      // The check listing ends with exit status 1, although the version query still reports
+      // 17.0.6. Before it fails, it names a new regular check and a MISRA check.
+      installClangTidy("17.0.6", listOf("bugprone-a", "clion-misra-c2012-1-1", "modernize-c"), exitStatus = 1)
+      val misraChecks = settings.availableMisraChecks
+      assertEquals(emptyList<String>(), runUpdate(project))
       // A failed listing keeps the old version as well, not only the old checks.
       assertEquals("16.0.0", settings.previousClangTidyVersion)
       assertEquals(setOf("bugprone-a", "gone-b"), settings.previousClangTidyChecks)
+      assertEquals(misraChecks, settings.availableMisraChecks)
     }
     finally {
       System.clearProperty("idea.home.path")
